Every other part of a post row is hidden when its data is missing, but the time view always stays visible. When a post has no positive publish time and no showTime text, the row shows an empty time field. It should be hidden like the other parts.

Today bindPost fills the time view in one of two ways. A positive publishTimeMs goes through DateUtil.formatSmartTime against currentTimeMs. Any other value makes it show info.showTime as given. The view's visibility is never touched. If publishTimeMs is 0 and showTime is null or empty, the view is left visible with no text. That probably leaves a blank slot next to the board and user name. The title, board name, user name and image are all switched to GONE when their data is empty, so the time view is the only part that breaks that pattern.

I want to keep the choice of text the same and only add the visibility rule. I put the choice in a small private static helper that returns the time text, or null when there is nothing to show. bindPost then uses the same shape as the other parts. If the text is not empty, it sets it and makes the view VISIBLE. Otherwise it makes the view GONE. Hiding the view inline in the else branch would also work. But that would test showTime inside bindPost and would not cover an empty result from formatSmartTime. Checking the final text with TextUtils.isEmpty covers both sources in one place.

Setting VISIBLE explicitly matters because the holder is recycled. A row that hid the time for one post must show it again for the next one. The comment above the block now describes the hiding as well. Nothing in the stats or the click listener changes.

Some examples. With publishTimeMs 0 and showTime "", the view stays visible with empty text today, and becomes GONE afterwards. With publishTimeMs 0 and showTime "yesterday", the view shows "yesterday" in both cases. With a positive publishTimeMs, the formatted relative time is shown as before. A test should bind a post with no time data and check that the view is GONE. It should then rebind the same holder with a post that has showTime set and check that the view is VISIBLE with that text.

@@ -108,11 +108,13 @@
         }
 
         // A positive publishTimeMs is formatted relative to currentTimeMs. Otherwise the server's
-        // showTime text is shown as given.
-        if (info.publishTimeMs > 0) {
-            timeView.setText(DateUtil.formatSmartTime(info.publishTimeMs, info.currentTimeMs));
-        } else {
-            timeView.setText(info.showTime);
+        // showTime text is shown as given. With neither, the time view is hidden.
+        CharSequence timeText = buildTimeText(info);
+        if (!TextUtils.isEmpty(timeText)) {
+            timeView.setText(timeText);
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(this.info.image)) {
@@ -188,6 +190,20 @@
         return builder.length() > 0 ? builder.build() : null;
     }
 
+    /**
+     * Gives the text for the time view, or null when there is neither a positive publishTimeMs
+     * nor a showTime text to show.
+     */
+    private static CharSequence buildTimeText(NewGamePostInfo info) {
+        if (info.publishTimeMs > 0) {
+            return DateUtil.formatSmartTime(info.publishTimeMs, info.currentTimeMs);
+        }
+        if (!TextUtils.isEmpty(info.showTime)) {
+            return info.showTime;
+        }
+        return null;
+    }
+
     @Override
     protected void onStayVisible() {
         super.onStayVisible();
